When a branch is rejected for a subscription, the message lists every authorized branch of the subscription. For a subscription that covers many branches, this makes the text very long and hard to read wherever it is shown. Callers need a way to ask for a shorter message. It should name only the first few authorized branches and then say how many more there are. Callers that do not ask for this must get exactly the same message as today. The authorized branches must still be fully available from the exception.

Today configureMessage builds its text only when invalidSucursal is set. It names the rejected branch and then, if validSucursales is not empty, walks the whole list with an iterator. Each entry gets its label from generateSucursalIdentity, with a bare comma between entries and a final period. Nothing bounds that loop. The message grows linearly with the number of authorized branches. One server tool builds this exception from a list of allowed branches. A client tool later reads the exception back, so the text probably ends up in front of a user. A subscription with dozens of branches turns a one-line rejection into a paragraph. The useful part, the branch that was rejected, gets buried at the front.

The need is a cap on how many authorized branches the message names. Past the cap, it should give a count of the rest. This option belongs to this exception alone. Nothing else in the class decides how the list is rendered, so the cap goes here. It should not go in the callers, which would otherwise have to truncate the list before constructing the exception. Truncating in the caller would be wrong anyway. getValidSucursales has to keep returning the complete list, because client code may use it to show or pick branches. Only the rendered text should be shortened.

I take the limit through a new four-argument constructor that delegates to the existing three-argument one and then stores the value in a new int field. I prefer a constructor over a setter. I cannot be sure when SubscriptionException calls configureMessage. If the base class builds the message eagerly, a setter called after construction would silently have no effect. A constructor argument avoids that question. The existing constructors stay exactly as they are, so the throw in the server tool compiles unchanged and keeps producing the full list.

The default has to keep today's behaviour. I give the field a starting value of a public constant, SIN_LIMITE, equal to zero, and treat any value of zero or less as "list everything". Negative numbers are therefore harmless rather than an error. Throwing from an exception's constructor would be a poor way to report a bad display option. The constant gives callers a readable name for the unlimited case if they want to pass it explicitly. A getter exposes the configured value, next to the existing getters, so code that handles the exception can tell whether the text was shortened.

Inside the loop I keep the existing shape: the iterator, the label from generateSucursalIdentity, and the comma only when another entry follows. I add a counter of entries written. The cap check sits inside the existing iterator.hasNext() branch. It runs only when there really is another entry to write. If the limit is positive and the counter has reached it, the loop appends " y ", then the number of remaining entries, then " más", and breaks. Otherwise it appends the comma as before. The trailing period is appended after the loop in both cases. The remaining count is validSucursales.size() minus the counter, which is exact because the iterator walks the same list in order.

Take a rejected branch "Norte" with id 3, and authorized branches "Centro" with id 1, an unnamed branch with id 2, and "Sur" with id 4. With the present lines, or with the new lines and no limit, the message ends "Las sucursales autorizados son: 'Centro' con id 1, con id 2,'Sur' con id 4." With a limit of 2 the new lines give "Las sucursales autorizados son: 'Centro' con id 1, con id 2 y 1 más." The first two labels are joined exactly as before. The comma before "'Sur'" is never written, because the cap check comes first.

The boundaries need care. If the limit equals the list size, the last entry has no successor. The hasNext branch is skipped, so no " y 0 más" appears and the text matches the unlimited one. If the limit exceeds the list size, the same holds. With a limit of 1 and one authorized branch, the single label is followed directly by the period. An empty list still skips the whole "autorizados" sentence, because the isEmpty check is untouched. A null invalidSucursal still yields an empty builder whatever the limit is. Labels that are empty or start with a space still come out exactly as they do now, because generateSucursalIdentity itself does not change.

Comments need to follow the behaviour. The class javadoc currently says configureMessage describes "any authorized branches". With a cap that is no longer literally true, so I rewrite that sentence to say every branch is listed by default and a positive maximum names only that many, summarising the rest. The example comment above the loop keeps its bare-comma note, and I add the shortened variant of the example to it. The new constructor and getter get short javadocs saying that zero or less means all. The comment in the three-argument constructor about the list and its entries being non-null stays accurate, since the loop still reads every entry it names and calls size on the list.

The class is Serializable and lives in a shared package, so it probably travels to the client. The new field is a plain non-final int, which standard and client-side serializers both handle. An older serialized form without the field would read as zero, which means unlimited, the same as before. I leave serialVersionUID alone because the change is compatible.

A test should pin down several cases. The three-argument constructor must still produce the full, comma-joined text for the example above. The four-argument constructor with limit 2 over three entries must produce "'Centro' con id 1, con id 2 y 1 más.". A limit equal to the list size, a limit larger than it, and a limit of zero or a negative number must all give the unlimited text. In every case, getValidSucursales must return all entries. getMaxSucursalesListadas must return the value that was passed in.

@@ -9,12 +9,17 @@
 
 /**
  * Signals that a branch (SucursalData) is not authorized for a subscription. configureMessage
- * describes the rejected branch and any authorized branches, each labelled by
- * generateSucursalIdentity from its name and id. Nothing is built when the rejected branch is
+ * describes the rejected branch and the authorized branches, each labelled by
+ * generateSucursalIdentity from its name and id. By default every authorized branch is listed;
+ * when a positive maximum is given to the constructor only that many are named and the rest are
+ * summarised by their count as " y N más". Nothing is built when the rejected branch is
  * null, and the constructors leave the Exception message null, so getMessage then returns the
  * class name.
  */
 public class SubscriptionSucursalNotAuthorizedException extends SubscriptionException implements Serializable{
+
+	/** Value of maxSucursalesListadas that lists every authorized branch in the message. */
+	public static final int SIN_LIMITE = 0;
 
 	public SubscriptionSucursalNotAuthorizedException() {
 	}
@@ -29,11 +34,21 @@
 		// branch is set, since configureMessage calls isEmpty on it and reads each entry.
 		this.validSucursales = validSucursales;
 	}
+	/**
+	 * Same as the three-argument constructor, but names at most maxSucursalesListadas authorized
+	 * branches in the message and reports how many were left out. Zero or a negative value lists
+	 * them all, as the other constructors do. getValidSucursales always returns the whole list.
+	 */
+	public SubscriptionSucursalNotAuthorizedException(String subscriptionKey, SucursalData invalidSucursal, List<SucursalData> validSucursales, int maxSucursalesListadas) {
+		this(subscriptionKey, invalidSucursal, validSucursales);
+		this.maxSucursalesListadas = maxSucursalesListadas;
+	}
 	
 	private static final long serialVersionUID = -4820665959594232900L;
 	
 	private SucursalData invalidSucursal;
 	private List<SucursalData> validSucursales = new ArrayList<SucursalData>();
+	private int maxSucursalesListadas = SIN_LIMITE;
 	
 	
 	@Override
@@ -49,11 +64,23 @@
 				// "Centro" id 1 and an unnamed id 2 give "La sucursal 'Norte' con id 3 no esta
 				// autorizada para utilizar la subscripción. Las sucursales autorizados son:
 				// 'Centro' con id 1, con id 2."
+				// With a positive maxSucursalesListadas and more entries than that, the first
+				// entries up to the maximum are named and the rest are counted; with a maximum of 1
+				// the example above ends "son: 'Centro' con id 1 y 1 más."
+				int listadas = 0;
 				for (Iterator<SucursalData> iterator = validSucursales.iterator(); iterator.hasNext();) {
 					SucursalData entry = iterator.next();
 					builder.append(generateSucursalIdentity(entry));
-					if(iterator.hasNext())
+					listadas++;
+					if(iterator.hasNext()){
+						if(maxSucursalesListadas > 0 && listadas >= maxSucursalesListadas){
+							builder.append(" y ");
+							builder.append(validSucursales.size() - listadas);
+							builder.append(" más");
+							break;
+						}
 						builder.append(",");
+					}
 				}
 				builder.append(".");
 			}
@@ -89,5 +116,12 @@
 	public List<SucursalData> getValidSucursales() {
 		return validSucursales;
 	}
+
+	/**
+	 * Maximum number of authorized branches named in the message; zero or less means all of them.
+	 */
+	public int getMaxSucursalesListadas() {
+		return maxSucursalesListadas;
+	}
 	
 }
